Turning a registration record into a session tells the calling screen too little. Processing a record answers with the same error for a missing record, an unknown status, missing credentials or a missing KYC token, and its KYC answer does not say whether a session has already been saved. Completing a record reports nothing at all, and completing from a one-time-password result gives only true or false. Screens need to learn the exact cause of a failure and whether credentials were stored, so they can pick the right next step. Existing calls must keep behaving as they do today.

The decision about a registration record is made in detail and then reported in very little. Inside processRegistration each status has its own requirement: 30 wants credentials, 10 wants credentials and a KYC token, 20 wants only the KYC token. When a requirement is not met, the case breaks out of the switch and control falls to one shared return of RegistrationResult.ERROR. By then the code knows precisely which condition failed, and it throws that knowledge away.

Four different situations end at that return: a null record, a status outside the three known ones, a record without its credentials, and a record without its KYC token. For a screen these are not the same. An unknown status will probably not go away by repeating the step, while a missing token may. A caller that wants to tell them apart has to repeat the status table on its own side, and two copies of that table can drift.

The KYC answer hides something as well. Status 10 with needKycAfterRegistration set stores the session and then returns SHOW_REGISTRATION_KYC_PAGE. Status 20 returns the same value and stores nothing. After the KYC page, the first case only needs the success page, while the second still needs a session. The comments explain the difference, but the returned value does not carry it.

The two completing methods have the same weakness in other shapes. completeRegistration returns void, so a null record or one without credentials is indistinguishable from a finished registration unless the caller notices that the listener never ran. completeRegistrationWithResult returns false both for a null result and for one that lacks a credential.

My first thought is to add more constants to RegistrationResult. I reject it because callers probably branch on the three existing values, and a caller that compares with ERROR would quietly stop matching once a null record returned something else. The enum also cannot express the stored question without doubling its KYC constant. RegistrationResult therefore stays as it is, and the extra facts sit beside it.

I settle on a small immutable RegistrationOutcome holding the old result, a RegistrationFailure that is null unless the result is ERROR, and a credentialsStored flag. Its constructor is private and it is built through success, kycPage and failed, so contradictory combinations such as a success with a failure cause cannot be put together elsewhere. Public final fields suit a plain value that callers only read.

Changing the return types of the existing methods is the other tempting route. Going from void to a value looks harmless, but already compiled callers bind to the old signature, and a boolean used in a condition would stop compiling. So each of the three entry points keeps its signature and delegates to a sibling whose name ends in ForOutcome. The work lives in one place per entry point, and the old form only narrows the answer: the result field, a comparison with SUCCESS, or nothing.

Inside the switch I keep the order of checks and side effects. The break statements become returns that name the cause, a default case reports UNKNOWN_STATUS, and the return after the switch is then reached only by a null record. Status 10 can lack both requirements at once, so I have to choose which one to report. I report the credentials, since that is the first thing its condition asks for, and the documentation on the failure type says so.

Take a record with status 10, full credentials and an empty KYC token. Today the condition in its case is false, the case breaks, and the caller gets ERROR with nothing stored. Under the new lines processRegistration still gives ERROR, while processRegistrationForOutcome gives ERROR with MISSING_KYC_TOKEN and credentialsStored false. With status 40 the old answer is again ERROR, and the detailed one names UNKNOWN_STATUS.

Now take status 10 with credentials, a KYC token and needKycAfterRegistration true, next to status 20 with only a KYC token. Both give SHOW_REGISTRATION_KYC_PAGE now and both still do through the old method. The detailed outcome has credentialsStored true for the first and false for the second, which is exactly what the screen needs when the KYC page finishes. Status 30 still ignores needKycAfterRegistration: it stores, opens the success page and answers SUCCESS.

The completing paths do not consult the status, and I keep it that way, so they can fail only with NO_RECORD or MISSING_CREDENTIALS. A short helper chooses between the two once their shared check has failed. I leave the differences in how completeRegistrationWithResult saves things alone: it uses its mobile argument, skips the certificate status and cleans the session only for a splash start. Merging it with persistRegistration would change stored data for the sake of tidiness.

Existing callers need no change. The verify fragment in the international flow calls openSuccessPage directly with a null listener, and that method is not part of this work. The status is still logged once per call with the same text, because the old method merely forwards to the one that logs. The comments that speak of breaking out to ERROR, or of the caller getting no signal, do need rewording so that they point to the detailed form.

One limit is worth stating in the documentation of the flag: credentialsStored describes what this attempt did, not whether some earlier session exists. A false value after status 20 means this call saved nothing. I do not query the account helper to widen the meaning, since that would mix the state of the device into the answer about a single record.

A test should pin every row of the status table through both forms: null record, unknown status, each status with everything present, and each with one requirement missing, plus status 10 with both missing. It should check that the failure is null for every non-error result, that the flag separates the two KYC cases, and that nothing is saved on any failure. For the completing methods it should confirm that the boolean still matches the outcome and that the listener runs once on success and never on failure.

@@ -4,7 +4,8 @@
  * page, or report an error. RegistrationData carries the values between screens as a Parcelable.
  * fromOtpResult fills it, and processRegistration or completeRegistration consume it. Both store
  * credentials through persistRegistration before calling openSuccessPage, which starts the success
- * activity and then notifies an optional listener.
+ * activity and then notifies an optional listener. The ForOutcome variant of each entry point does
+ * the same work and also says why nothing was registered and whether credentials were stored.
  */
 package com.elnetia.android.account;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elnetia.android.account.register.AccRegistrationSuccessActivity;
 import com.elnetia.android.auth.AccountHelper;
@@ -35,8 +37,9 @@
 
     /**
      * Outcome of processRegistration. SUCCESS means credentials were stored and the success page
-     * is already open. SHOW_REGISTRATION_KYC_PAGE leaves navigation to the caller. ERROR means
-     * nothing was stored.
+     * is already open. SHOW_REGISTRATION_KYC_PAGE leaves navigation to the caller and does not say
+     * whether credentials were stored; RegistrationOutcome does. ERROR means nothing was stored,
+     * and RegistrationOutcome names the cause.
      */
     public enum RegistrationResult {
         SHOW_REGISTRATION_KYC_PAGE,
@@ -45,6 +48,61 @@
     }
 
     /**
+     * Why nothing was registered. A record that lacks both its credentials and its KYC token is
+     * reported as MISSING_CREDENTIALS when its status needs both.
+     */
+    public enum RegistrationFailure {
+        /** The record, or the OTP result it is made from, was null. */
+        NO_RECORD,
+        /** The registration status is none of 10, 20 and 30. */
+        UNKNOWN_STATUS,
+        /** At least one of access token, refresh token and user id is null or empty. */
+        MISSING_CREDENTIALS,
+        /** The status needs a KYC token and the record has none. */
+        MISSING_KYC_TOKEN
+    }
+
+    /**
+     * Full account of one registration attempt, returned by the ForOutcome methods.
+     */
+    public static final class RegistrationOutcome {
+
+        @NonNull
+        public final RegistrationResult result;
+
+        /**
+         * Null unless result is ERROR.
+         */
+        @Nullable
+        public final RegistrationFailure failure;
+
+        /**
+         * Whether this attempt stored credentials: true for SUCCESS, false for ERROR. With
+         * SHOW_REGISTRATION_KYC_PAGE it is true when only the success page is left to open after
+         * KYC, and false when a session still has to be obtained.
+         */
+        public final boolean credentialsStored;
+
+        private RegistrationOutcome(@NonNull RegistrationResult result, @Nullable RegistrationFailure failure, boolean credentialsStored) {
+            this.result = result;
+            this.failure = failure;
+            this.credentialsStored = credentialsStored;
+        }
+
+        private static RegistrationOutcome success() {
+            return new RegistrationOutcome(RegistrationResult.SUCCESS, null, true);
+        }
+
+        private static RegistrationOutcome kycPage(boolean credentialsStored) {
+            return new RegistrationOutcome(RegistrationResult.SHOW_REGISTRATION_KYC_PAGE, null, credentialsStored);
+        }
+
+        private static RegistrationOutcome failed(@NonNull RegistrationFailure failure) {
+            return new RegistrationOutcome(RegistrationResult.ERROR, failure, false);
+        }
+    }
+
+    /**
      * needKycAfterRegistration and token are written to and read from the parcel after the other
      * fields, so they survive a parcel round trip.
      */
@@ -74,8 +132,9 @@
         public String registrationKycToken;
 
         /**
-         * Read by processRegistration, where only 10, 20 and 30 can lead to anything other than
-         * ERROR.
+         * Read by processRegistrationForOutcome, and through it by processRegistration, where only
+         * 10, 20 and 30 can lead to anything other than ERROR. Any other value is reported as
+         * UNKNOWN_STATUS.
          */
         public int registrationStatus;
 
@@ -171,6 +230,14 @@
     }
 
     /**
+     * For the completing methods, which ignore the registration status: call it only once the
+     * record is known to be null or to lack credentials.
+     */
+    private static RegistrationOutcome failedWithoutCredentials(@Nullable RegistrationData registrationData) {
+        return RegistrationOutcome.failed(registrationData == null ? RegistrationFailure.NO_RECORD : RegistrationFailure.MISSING_CREDENTIALS);
+    }
+
+    /**
      * Marks the account as registered and saves the token set under the record's mobile. It saves
      * the certificate status only when it is non-zero, and runs the session cleaner for the user
      * id only after the new token is saved.
@@ -208,9 +275,19 @@
     /**
      * Each known status needs its own fields: 30 needs credentials, 10 needs credentials plus a
      * KYC token, and 20 needs only a KYC token. For example, status 10 with credentials but an
-     * empty KYC token breaks out to ERROR without storing anything.
+     * empty KYC token gives ERROR without storing anything.
      */
     public static RegistrationResult processRegistration(BaseAccountAuthenticatorActivity activity, RegistrationData registrationData, RegistrationSuccessListener successListener) {
+        return processRegistrationForOutcome(activity, registrationData, successListener).result;
+    }
+
+    /**
+     * Does the work of processRegistration under the same rules. The outcome also names the
+     * requirement that was not met, and tells the KYC page of status 10, where credentials are
+     * already stored, from that of status 20, where they are not.
+     */
+    @NonNull
+    public static RegistrationOutcome processRegistrationForOutcome(BaseAccountAuthenticatorActivity activity, RegistrationData registrationData, RegistrationSuccessListener successListener) {
         Logger.tag("FT_ACCOUNT").log("processRegistration, registrationStatus: %s", registrationData == null ? null : registrationData.registrationStatus);
 
         if (registrationData != null) {
@@ -219,9 +296,9 @@
                     if (registrationData.hasCredentials()) {
                         persistRegistration(activity, registrationData);
                         openSuccessPage(activity, successListener);
-                        return RegistrationResult.SUCCESS;
+                        return RegistrationOutcome.success();
                     }
-                    break;
+                    return RegistrationOutcome.failed(RegistrationFailure.MISSING_CREDENTIALS);
                 case 10:
                     if (registrationData.hasCredentials() && registrationData.hasRegistrationKycToken()) {
 
@@ -230,32 +307,46 @@
                         // At this point credentials are already stored but the success page is not
                         // opened, so on this result the caller must open the KYC page.
                         if (registrationData.needKycAfterRegistration) {
-                            return RegistrationResult.SHOW_REGISTRATION_KYC_PAGE;
+                            return RegistrationOutcome.kycPage(true);
                         }
 
                         openSuccessPage(activity, successListener);
-                        return RegistrationResult.SUCCESS;
+                        return RegistrationOutcome.success();
                     }
-                    break;
+                    // A record that lacks both is reported for its credentials, the first thing
+                    // this status needs.
+                    return RegistrationOutcome.failed(registrationData.hasCredentials()
+                            ? RegistrationFailure.MISSING_KYC_TOKEN
+                            : RegistrationFailure.MISSING_CREDENTIALS);
                 case 20:
                     // Nothing is stored on this path, because status 20 does not require
                     // credentials.
                     if (registrationData.hasRegistrationKycToken()) {
-                        return RegistrationResult.SHOW_REGISTRATION_KYC_PAGE;
+                        return RegistrationOutcome.kycPage(false);
                     }
-                    break;
+                    return RegistrationOutcome.failed(RegistrationFailure.MISSING_KYC_TOKEN);
+                default:
+                    return RegistrationOutcome.failed(RegistrationFailure.UNKNOWN_STATUS);
             }
         }
 
-        // Reached for a null record, an unknown status, or a known status whose required fields
-        // are missing.
-        return RegistrationResult.ERROR;
+        // Reached only for a null record, because every status returns from the switch.
+        return RegistrationOutcome.failed(RegistrationFailure.NO_RECORD);
     }
 
     /**
      * return true if complete successfully
      */
     public static boolean completeRegistrationWithResult(BaseAccountAuthenticatorActivity activity, OTPCompleteResult result, String mobile, boolean isSplash, RegistrationSuccessListener successListener) {
+        return completeRegistrationWithResultForOutcome(activity, result, mobile, isSplash, successListener).result == RegistrationResult.SUCCESS;
+    }
+
+    /**
+     * Does the work of completeRegistrationWithResult. The registration status plays no part, so
+     * the only failures are NO_RECORD and MISSING_CREDENTIALS.
+     */
+    @NonNull
+    public static RegistrationOutcome completeRegistrationWithResultForOutcome(BaseAccountAuthenticatorActivity activity, OTPCompleteResult result, String mobile, boolean isSplash, RegistrationSuccessListener successListener) {
         // Unlike persistRegistration, this path saves the token under the mobile argument, because
         // the record's mobile is null here. It never saves the certificate status and runs the
         // session cleaner only when isSplash is true.
@@ -269,23 +360,35 @@
             }
             openSuccessPage(activity, successListener);
 
-            return true;
-        }
-
-        // Returns false with no side effects when the result is null or lacks any of the three
+            return RegistrationOutcome.success();
+        }
+
+        // Fails with no side effects when the result is null or lacks any of the three
         // credentials.
-        return false;
-    }
-
-    /**
-     * Returns silently when the record is null or lacks credentials; the caller gets no signal
-     * either way.
+        return failedWithoutCredentials(registrationData);
+    }
+
+    /**
+     * Returns silently when the record is null or lacks credentials; a caller that needs to know
+     * uses completeRegistrationForOutcome.
      */
     public static void completeRegistration(@NonNull BaseAccountAuthenticatorActivity activity, RegistrationData registrationData, RegistrationSuccessListener successListener) {
+        completeRegistrationForOutcome(activity, registrationData, successListener);
+    }
+
+    /**
+     * Does the work of completeRegistration. The registration status plays no part, so the only
+     * failures are NO_RECORD and MISSING_CREDENTIALS.
+     */
+    @NonNull
+    public static RegistrationOutcome completeRegistrationForOutcome(@NonNull BaseAccountAuthenticatorActivity activity, RegistrationData registrationData, RegistrationSuccessListener successListener) {
         if (registrationData != null && registrationData.hasCredentials()) {
             persistRegistration(activity, registrationData);
             openSuccessPage(activity, successListener);
-        }
+            return RegistrationOutcome.success();
+        }
+
+        return failedWithoutCredentials(registrationData);
     }
 
     public static void openSuccessPage(BaseAccountAuthenticatorActivity activity, RegistrationSuccessListener successListener) {
